Sign-up asks people to leave the app to confirm their email, but it copes badly with that trip. When the activity is recreated, the email and the launching source are read again from the launch intent, so an email gathered during sign-up or a source set by a later link is lost. When the activity merely comes back to the foreground on the activation step, verification is not checked again. An interrupted sign-up should return with its email, source and activation or done step intact, and returning to the activation step, or opening a link there, should check verification.

The activation step is the one point in this flow where the user is expected to go somewhere else, namely to a mail app. The activity therefore has to survive two kinds of absence: being recreated, by rotation or after process death, and simply being stopped and started again. I look at both together because the user sees them as the same event, and the present code handles neither completely.

Recreation goes through onCreate, which sets data.email.value from intent.email and data.targetActivity.value from intent.getSourceClass() without looking at savedInstanceState. The existing comment says as much: the ViewModel survives a configuration change, but both values are overwritten from the intent anyway. After process death the ViewModel is new, so the intent is the only source there is. Any source or typed email that sign-up has learned since launch is discarded in both cases.

For the email, suppose the launch intent carries none and the user supplies one during sign-up. SignUpEmailFragment works against this activity, so it probably stores the typed value in data.email. After a rotation the present onCreate sets data.email.value back to null. The activation step then shows an empty subtitle, and the verification check receives null, which the existing comment says is ignored. With the new code the typed email is in the saved state and comes back unchanged.

For the source, suppose sign-up starts from SubscribeActivity and a redirection link arrives later. onNewIntent sets targetActivity to RedirectionActivity and writes the email into the activity's own intent, but it does not write the source there. On rotation the present onCreate reads SubscribeActivity again. That matters because the done step treats SubscribeActivity differently from every other source, and because finishing opens the main screen for a redirection source. With the new code the source after rotation is still RedirectionActivity.

The second absence needs no recreation. Today the check lives only in onPresenterRestore, so an activity that stays alive while the user confirms the email comes back to an unchanged activation step. A link delivered to a live activity has the same gap: onNewIntent shows the activation step, yet nothing there asks the presenter whether the email is verified.

I save the state in onSaveInstanceState instead of merely skipping the overwrite when the ViewModel already holds values. Skipping would fix rotation but not process death, and process death is quite likely while a mail app is in front. Writing more extras back into this.intent, as onNewIntent does for the email, has the same limit, because changes to that object are not kept once the process is gone.

For the source I save the intent it was read from, not the class itself. getSourceClass already knows how the class is stored in an intent, so reading it again the same way avoids a second encoding that could drift from the first. The field sourceIntent holds the launch intent or the latest one from onNewIntent. An intent read from a parcel does not necessarily carry the application's class loader, so I set it with setExtrasClassLoader before the extras are read.

For the step I restore only the activation and done steps. By then the account presumably exists and the email is all those steps need. Earlier steps may depend on form input that I am not saving, so jumping to them could show a step whose data is missing; they remain with the stepper as today. The saved value is matched against RESUMABLE_STEPS, so a missing or outdated id gives null and no jump. The stepper is moved only if its current step differs, because it may well restore its own position.

The moment of restoring matters. The stepper gets its listener and starts in setupStepper, which onPresenterRestore calls, so showing the step from onCreate would be too early for the listener to wire the step. I keep the id in restoredStepId, consume it straight after setupStepper, and check verification only then, so the check sees the restored step. If the state is saved again before that point, the pending id is saved rather than the stepper's position.

A recreated activity can also receive a new redirection intent. The link is newer than the saved state, so it clears restoredStepId and the activation step it shows is not replaced. It also sets recheckOnResume. When onNewIntent is called from onCreate, the check in onPresenterRestore clears that flag, so a first start from a link should still make one check. This assumes that onPresenterRestore runs before onResume, which is probably so but has to be confirmed in the base class.

For the return itself I set the flag in onRestart and act on it in onResume. onRestart runs only for an activity that was stopped and comes back, so an ordinary creation does not trigger it. Acting in onResume rather than onStart lets onNewIntent run first, which means the check uses the email from the link. I considered polling while the step is visible, but it would repeat requests and probably make the loading bar flicker, while the user normally has to leave the app anyway.

More checks mean that two can be in flight together. If the first answer shows the done step and a subscribing user moves on, a second call to showDoneStep would pull that user back. The step callback now records in doneStepShown that the done step has appeared, and showDoneStep returns early in that case. Showing the activation step again resets the record, so a fresh link can still lead to the done step.

State saved before this change, for instance across an app update, has none of the new keys. The missing source intent falls back to the activity's intent, and a missing email falls back to the trimmed email from that intent, which is what the present onCreate reads. A normal first start still trims the intent's email and still passes a redirection start on to onNewIntent. The intents that Navigator builds, with an email and a source class, work as they do today.

Tests should recreate the activity after changing data.email, and again after a redirection intent has replaced a SubscribeActivity source, and assert that both values survive with a new ViewModel as well as a retained one. Others should stop and restart the activity on the activation step and expect exactly one further checkEmailVerified call with the current email, and none on another step. A link delivered to a live activity should lead to a check with the link's email. Finally, a second showDoneStep after the user has passed the done step should leave the stepper where it is.

@@ -1,9 +1,10 @@
 /*
  * Hosts the sign-up stepper and keeps the email and the launching activity's class in a shared
- * ViewModel filled from the intent. A start from RedirectionActivity jumps straight to the
- * activation step. On restore at the activation step, the presenter checks verification and may
- * call showDoneStep. Finishing returns the email in the result intent, and first opens the main
- * screen when the source was sign-in or redirection.
+ * ViewModel filled from the intent, or from the saved state when the activity is recreated. A start
+ * from RedirectionActivity jumps straight to the activation step. On restore at the activation
+ * step, and on each return to it, the presenter checks verification and may call showDoneStep.
+ * Finishing returns the email in the result intent, and first opens the main screen when the source
+ * was sign-in or redirection.
  */
 package com.telmerio.vls.app.signup
 
@@ -36,6 +37,15 @@
     SignUpView {
 
     companion object {
+        private const val KEY_EMAIL = "signUp.email"
+        private const val KEY_SOURCE_INTENT = "signUp.sourceIntent"
+        private const val KEY_STEP = "signUp.step"
+
+        /**
+         * The steps a recreated activity goes back to. They need nothing but the email; earlier
+         * steps may depend on form input that is not saved here, so they are left to the stepper.
+         */
+        private val RESUMABLE_STEPS = listOf(R.id.signUpActivationStep, R.id.signUpDoneStep)
     }
 
     @Inject
@@ -47,6 +57,28 @@
     lateinit var data: SignUpModule.SignUpViewModel
 
     lateinit var binding: ActivitySignUpBinding
+
+    /**
+     * The intent that the current source was read from: the launching one, or a later one from
+     * onNewIntent. It is saved whole, so that getSourceClass can read the source again.
+     */
+    private var sourceIntent: Intent? = null
+
+    /**
+     * The step to go back to after a recreation. It waits here until onPresenterRestore has started
+     * the stepper.
+     */
+    private var restoredStepId: Int? = null
+
+    /**
+     * Set when the user comes back to the screen or opens a link, and cleared by the next check.
+     */
+    private var recheckOnResume = false
+
+    /**
+     * True once the done step has appeared, until the activation step appears again.
+     */
+    private var doneStepShown = false
 
     val stepperView: StepperView
         get() = binding.stepperView
@@ -58,6 +90,50 @@
     private fun setupStepper() {
         binding.stepperView.setOnStepChangedListener(this)
         binding.stepperView.startStepping()
+    }
+
+    private fun readSource(from: Intent) {
+        sourceIntent = from
+        data.targetActivity.value = from.getSourceClass()
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A value missing from the saved state is read from
+     * the activity's intent instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        data.email.value = savedInstanceState.getString(KEY_EMAIL)
+            ?: intent.email?.trim()?.toString()
+
+        val savedSource = savedInstanceState.getParcelable<Intent>(KEY_SOURCE_INTENT)
+        // An unparcelled intent may lack the app's class loader, which the source class needs.
+        savedSource?.setExtrasClassLoader(classLoader)
+        readSource(savedSource ?: intent)
+
+        // An absent or outdated id matches no step and restores none.
+        val savedStepId = savedInstanceState.getInt(KEY_STEP)
+        restoredStepId = RESUMABLE_STEPS.firstOrNull { it == savedStepId }
+    }
+
+    private fun showRestoredStep() {
+        val stepId = restoredStepId ?: return
+        restoredStepId = null
+        // The stepper may already be there, and then the step is not shown a second time.
+        if (binding.stepperView.currentStepIndex != stepId) {
+            binding.stepperView.showStep(stepId)
+        }
+    }
+
+    /**
+     * The verification check runs only when the stepper is on the activation step. A null email
+     * reaches checkEmailVerified, which ignores it.
+     */
+    private fun checkVerificationOnActivationStep() {
+        recheckOnResume = false
+        if (binding.stepperView.currentStepIndex == R.id.signUpActivationStep) {
+            presenter.checkEmailVerified(data.email.value)
+        }
     }
 
     private fun onCompleteClicked(stepper: StepperView, v: View) {
@@ -78,6 +154,8 @@
     }
 
     override fun showDoneStep() {
+        // Checks can overlap, so a late answer must not pull the user back to a step already passed.
+        if (doneStepShown) return
         binding.stepperView.showStep(R.id.signUpDoneStep)
     }
 
@@ -91,12 +169,9 @@
 
     override fun onPresenterRestore(savedInstanceState: Bundle?) {
         setupStepper()
-        val email = data.email.value
-        // The verification check runs only when the stepper is on the activation step. A null
-        // email reaches checkEmailVerified, which ignores it.
-        if (binding.stepperView.currentStepIndex == R.id.signUpActivationStep) {
-            presenter.checkEmailVerified(email)
-        }
+        // The restored step comes first, so that the check sees the step the user left.
+        showRestoredStep()
+        checkVerificationOnActivationStep()
     }
 
     fun finishWithResult(result: Int = Activity.RESULT_OK) {
@@ -147,14 +222,18 @@
         setupToolbar(binding, true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // ViewModelProvider(this) returns the same ViewModel after a configuration change, but
-        // email and target are still overwritten from the intent on each onCreate.
+        // ViewModelProvider(this) returns the same ViewModel after a configuration change, but an
+        // empty one after process death, so a recreation fills it from the saved state.
         data = ViewModelProvider(this).get(SignUpModule.SignUpViewModel::class.java)
-        // The email is trimmed, and it stays null when the intent has none.
-        data.email.value = intent.email?.trim()?.toString()
-        data.targetActivity.value = intent.getSourceClass()
-        // A start from a link does what a new intent from it does.
-        if (savedInstanceState == null && data.targetActivity.value == RedirectionActivity::class.java) onNewIntent(intent)
+        if (savedInstanceState == null) {
+            // The email is trimmed, and it stays null when the intent has none.
+            data.email.value = intent.email?.trim()?.toString()
+            readSource(intent)
+            // A start from a link does what a new intent from it does.
+            if (data.targetActivity.value == RedirectionActivity::class.java) onNewIntent(intent)
+        } else {
+            restoreProgress(savedInstanceState)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -162,13 +241,44 @@
 
         // The target is replaced for every new intent; only a redirection intent also changes the
         // email and the step.
-        data.targetActivity.value = intent.getSourceClass()
+        readSource(intent)
         if (data.targetActivity.value == RedirectionActivity::class.java) {
             data.email.value = intent.email
             // The email is written back into the activity's own intent, so later reads of intent
             // see it.
             this.intent.putEmail(data.email.value)
+            // The link is newer than any step still waiting to be restored, and its email is
+            // checked once the screen resumes.
+            restoredStepId = null
+            recheckOnResume = true
             binding.stepperView.showStep(R.id.signUpActivationStep)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only on a return after a stop, for example from the mail app. After a creation,
+        // onPresenterRestore makes the check.
+        recheckOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onNewIntent runs before onResume, so the check already uses the email of a link.
+        if (recheckOnResume) {
+            checkVerificationOnActivationStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EMAIL, data.email.value)
+        outState.putParcelable(KEY_SOURCE_INTENT, sourceIntent)
+        // A step still waiting to be restored counts more than where the stepper stands now.
+        val stepId = restoredStepId
+            ?: RESUMABLE_STEPS.firstOrNull { it == binding.stepperView.currentStepIndex }
+        if (stepId != null) {
+            outState.putInt(KEY_STEP, stepId)
         }
     }
 
@@ -191,12 +301,14 @@
                 binding.stepperView.setNextClickListeners(passwordStepBinding.validateButtonStep2)
             }
             R.id.signUpActivationStep -> {
+                doneStepShown = false
                 binding.header.setVisibility(View.GONE)
                 // The !! throws if the activation step layout has no subtitleTextView.
                 view.findViewById<TextView>(R.id.subtitleTextView)!!
                     .text = data.email.value
             }
             R.id.signUpDoneStep -> {
+                doneStepShown = true
                 val doneStepBinding = SignUpDoneStepBinding.bind(binding.signUpDoneStep.view)
                 val stepper = binding.stepperView
                 stepper.setNextClickListener(doneStepBinding.completeAccountButton) { v2 ->
